The two manifest lookups for the guard auth codes, one for the wireless guard and one for the ant guard, repeat the same metadata-reading and fallback logic almost line for line. Only the key and the cache field differ. They should share one implementation, so later fixes to the lookup apply to both codes.

Today `getSecurityGuardAuthCode` and `getAntGuardAuthCode` each take the application context from `LoggerFactory`, fetch the `ApplicationInfo` with `GET_META_DATA` and read one metadata entry. Each turns a non-empty value into the cached code and otherwise caches an empty string. Each also catches any `Throwable`, logs it with `error(TAG, tr)` and caches an empty string. The only differences are the literal key, "security_guard_auth_code" or "ant_guard_auth_code", and which static field receives the result. Meanwhile the class already declares `SECURITY_GUARD_AUTH_CODE_KEY` and `ANT_GUARD_AUTH_CODE_KEY` with exactly those values, and neither method uses them.

I want one private static helper that takes the metadata key and returns the trimmed-down result: the value's string form if it is non-empty, otherwise an empty string, including after a caught and logged failure. Each public method keeps its null-check cache and simply assigns the helper's result, passing the existing key constant. I considered folding `getAppKey` and `getSecurityMode` in as well, since they also read metadata. They take an explicit `Context`, log at warn level with their own messages and return different shapes, so merging them would change log output and blur their contracts. I leave them alone.

Behaviour must not move. The public signatures stay, and the cached value is still set exactly once per field, on the first call. A missing `metaData` bundle still throws inside the try and ends as a logged error plus an empty cached string. The helper must return "" rather than null, so the null-check caching does not retry forever. A test should pin that a configured value comes back unchanged, and that a missing key gives "".

For example, with `security_guard_auth_code` set to "guard" in the manifest, both the present and the new code return "guard". With `ant_guard_auth_code` absent, `value` is null, and both versions cache and return "". The calls that expect "guard" and "ant" keep getting those strings.

@@ -232,27 +232,7 @@
      */
     public static String getSecurityGuardAuthCode() {
         if (authCode == null) {
-            try {
-                Context context = LoggerFactory.getLogContext().getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                int flags = PackageManager.GET_META_DATA;
-                String packageName = context.getPackageName();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
-                Object value = appInfo.metaData.get("security_guard_auth_code");
-                String code = null;
-                if (value != null) {
-                    code = value.toString();
-                }
-
-                if (!TextUtils.isEmpty(code)) {
-                    authCode = code;
-                } else {
-                    authCode = "";
-                }
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error(TAG, tr);
-                authCode = "";
-            }
+            authCode = readAuthCodeFromManifest(SECURITY_GUARD_AUTH_CODE_KEY);
         }
 
         return authCode;
@@ -263,29 +243,34 @@
      */
     public static String getAntGuardAuthCode() {
         if (antGuardAuthCode == null) {
-            try {
-                Context context = LoggerFactory.getLogContext().getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                int flags = PackageManager.GET_META_DATA;
-                String packageName = context.getPackageName();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
-                Object value = appInfo.metaData.get("ant_guard_auth_code");
-                String code = null;
-                if (value != null) {
-                    code = value.toString();
-                }
-
-                if (!TextUtils.isEmpty(code)) {
-                    antGuardAuthCode = code;
-                } else {
-                    antGuardAuthCode = "";
-                }
-            } catch (Throwable tr) {
-                LoggerFactory.getTraceLogger().error(TAG, tr);
-                antGuardAuthCode = "";
-            }
+            antGuardAuthCode = readAuthCodeFromManifest(ANT_GUARD_AUTH_CODE_KEY);
         }
         return antGuardAuthCode;
+    }
+
+    /**
+     * 从 manifest 中读取指定 key 的 authCode，读取失败或未配置时返回空串。
+     */
+    private static String readAuthCodeFromManifest(String key) {
+        try {
+            Context context = LoggerFactory.getLogContext().getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            int flags = PackageManager.GET_META_DATA;
+            String packageName = context.getPackageName();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
+            Object value = appInfo.metaData.get(key);
+            String code = null;
+            if (value != null) {
+                code = value.toString();
+            }
+
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        } catch (Throwable tr) {
+            LoggerFactory.getTraceLogger().error(TAG, tr);
+        }
+        return "";
     }
 
     private static String getAppKey(Context context) {
